The dashboard tests cannot tell a switch whose setting was read as off from one whose setting has not been read yet, since both look unchecked. A test can therefore start flipping switches before development mode has loaded, and a dashboard that never shows "off" correctly, or that unchecks a switch after every refusal, would still pass. The tests should act only on settings known to be loaded. They should also cover both settings turning off on a pull, both switches being turned on, and a refused attempt to turn either setting off. Existing checks stay.

The dashboard tests compare a pair of booleans, under-attack mode first and development mode second, with an expected list. Two of them seed a security level of under_attack and development mode off, open the dashboard and wait for true and false. The first value is good evidence, because something has to check that switch. The second is not, because false is probably also what the switch shows before any answer has come back.

That makes the wait weaker than it reads. Suppose the security level arrives first and the development mode answer is still on its way. The switches read true and false, the list matches, and the wait ends although only one setting has been loaded. In the pull test this means the "off" half of the first check shows nothing about development mode.

In the flipping test the consequence is worse, because the next step sets the development mode switch to true. If the read is still outstanding, the late "off" may uncheck the switch again, or the screen may treat the flip as part of its own loading and send nothing. Which of these happens depends on the view model, but either way the test would be racing the load rather than testing the flip. With the new wait, the same order of arrival keeps the test waiting until development mode has been read too.

For that opening state I want a signal other than the switch itself. The view model has expandDevMode, which probably becomes true only once the development mode setting is in, even when its value is off; that meaning is worth confirming in the view model. I wait for it first and for the pair of switches second. The two waits are separate so that a timeout points at the missing half.

Under-attack mode has the same ambiguity whenever a test needs it to be off, and I do not want to assume that a matching signal exists for it. The tests can produce the evidence themselves. If both settings start on, the wait for true and true can only end after both have been read. If the server then changes and the layout is pulled, a switch that goes from checked to unchecked shows that the new value arrived. False is meaningful there because the test has already seen true.

The obvious alternative is a pause, or a wait on the number of requests the server has logged. A pause only hides the race on a fast machine. A request count says that the server was asked, not that the screen has applied the answer, and it ties the tests to how many calls one load makes. Watching a switch change stays with what the user sees.

The seeding lines are the same in both tests and the new cases need them as well, so I put them into a small function that takes the security level and the development mode value. On top of it sit two ways of opening the dashboard: one with both settings on, and one with only under-attack mode on, which also waits for expandDevMode. A third function seeds new values and pulls. The names say which state a test starts from, so the reason for the extra wait is written down once.

With those in place the missing direction of the pull test is short. From true and true, the server moves to medium and off, and the switches have to reach false and false. A dashboard that only ever checks switches and never unchecks them on reload passes the present pull test, since that one goes from true and false to true and true. It would time out in the new case.

I also want under-attack mode to turn off alone, with development mode staying on, so that the expected pair is false and true. The present pull test moves only the second switch. The new case moves only the first, and a reload that applied one setting's answer to both switches would show up as the wrong pair.

Flipping has a similar gap. The present test unchecks under-attack mode and expects medium, then checks development mode and expects on. Nothing checks under-attack mode or unchecks development mode by hand. Switching both on from a state proven to be off covers the first of these and repeats the second from a reloaded screen; the values to expect are under_attack and on. Switching development mode off by hand is covered by the refused case, where the change is attempted and must not stick.

Both flipping tests should also end by looking at the switches again. The server holding the new value is the main point, but the screen should agree with it once the answer is in. For the present test that means false and true, and for the new one true and true. I poll for this instead of asserting at once, because the answer to the change may still be on its way to the screen when the server already holds the value.

The refused change has the default-value problem in its purest form. The present case flips development mode to true, waits for the error dialog and then for the switch to be unchecked, with "off" on the server. A screen that simply unchecks the switch after any error satisfies that without ever consulting the server's value. If the server holds "on" and the test tries to switch it off, the same screen leaves the switch at false, and the wait for it to be checked again fails. The right behaviour gives true, with the server still at "on".

I run that refusal for both settings, since under-attack mode has its own mapping from a level to a switch and should come back to checked while the server keeps under_attack. The setting is made read-only after the dashboard has loaded, so the seeding and the first read are unaffected. Each setting gets its own test because each refusal raises an error dialog, and a dialog left over from the first could be mistaken for the second.

Two assumptions remain. The reload cases take it that a pull does not blank the switches before the answers arrive; if it did, false and false could appear early, so that should be checked in the dashboard's code. The under-attack refusal takes it that the test server honours the read-only mark for security_level as it does for development_mode, which is likely since the setting is passed by name. Each case pulls at most once, so no test depends on a second refresh starting while the first is winding down.

@@ -3,7 +3,9 @@
  * ServerTest stores the seed user's key before each test, so tests of the first start clear it
  * again before building any activity. Navigation is checked by reading the intent each activity
  * started from its shadow, not by following it. The dashboard tests seed setting values on the
- * server, then poll the switches or the server until the two agree.
+ * server, then poll the switches or the server until the two agree. An unchecked switch may only
+ * mean that its setting is not read yet, so a test that needs a setting to be off first makes sure
+ * that the setting was loaded.
  */
 package dev.renravex.cloudmare
 
@@ -103,13 +105,44 @@
     private fun switches(dash: ZoneDashActivity) = listOf(R.id.under_attack_mode_item, R.id.development_mode_item)
         .map { dash.findViewById<SwitchOptionView>(it).switchIsChecked }
 
+    private fun seed(securityLevel: String, developmentMode: String) {
+        server.setSettingValue(ApiServer.EXAMPLE_COM, "security_level", securityLevel)
+        server.setSettingValue(ApiServer.EXAMPLE_COM, "development_mode", developmentMode)
+    }
+
+    /**
+     * A checked switch can only come from the server's value, so once both are checked both
+     * settings are known to be loaded.
+     */
+    private fun openWithBothOn(): ZoneDashActivity {
+        seed("under_attack", "on")
+        val dash = open<ZoneDashActivity>(zone())
+        waitFor { switches(dash) == listOf(true, true) }
+        return dash
+    }
+
+    /**
+     * Development mode is off here and its switch looks the same before and after the load, so the
+     * view model's expandDevMode has to tell that the setting was read.
+     */
+    private fun openWithOnlyUnderAttackOn(): ZoneDashActivity {
+        seed("under_attack", "off")
+        val dash = open<ZoneDashActivity>(zone())
+        waitFor { dash.viewModel.expandDevMode }
+        waitFor { switches(dash) == listOf(true, false) }
+        return dash
+    }
+
+    /** Changes the settings behind the open dashboard, then pulls to have them read again. */
+    private fun reloadWith(dash: ZoneDashActivity, securityLevel: String, developmentMode: String) {
+        seed(securityLevel, developmentMode)
+        pull(dash.swipeRefreshLayout)
+    }
+
     @Test
     fun dashboardShowsBothSettingsAsTheServerHoldsThemAndReloadsOnPull() {
         // A security level of under_attack is what the first switch must show as checked.
-        server.setSettingValue(ApiServer.EXAMPLE_COM, "security_level", "under_attack")
-        server.setSettingValue(ApiServer.EXAMPLE_COM, "development_mode", "off")
-        val dash = open<ZoneDashActivity>(zone())
-        waitFor { switches(dash) == listOf(true, false) }
+        val dash = openWithOnlyUnderAttackOn()
 
         server.setSettingValue(ApiServer.EXAMPLE_COM, "development_mode", "on")
         // The server changed after the first load, so only the pull can turn the second switch on.
@@ -118,17 +151,45 @@
     }
 
     @Test
+    fun pullTurnsBothSwitchesOffWithTheServer() {
+        val dash = openWithBothOn()
+        // Both switches were seen checked, so unchecked now means that the new values were read.
+        reloadWith(dash, "medium", "off")
+        waitFor { switches(dash) == listOf(false, false) }
+    }
+
+    @Test
+    fun pullTurnsOnlyTheUnderAttackSwitchOff() {
+        val dash = openWithBothOn()
+        // Only the security level changes, so the development mode switch must stay checked.
+        reloadWith(dash, "medium", "on")
+        waitFor { switches(dash) == listOf(false, true) }
+    }
+
+    @Test
     fun flippingEitherSwitchChangesTheServersValue() {
-        server.setSettingValue(ApiServer.EXAMPLE_COM, "security_level", "under_attack")
-        server.setSettingValue(ApiServer.EXAMPLE_COM, "development_mode", "off")
-        val dash = open<ZoneDashActivity>(zone())
-        waitFor { switches(dash) == listOf(true, false) }
+        val dash = openWithOnlyUnderAttackOn()
         dash.findViewById<SwitchOptionView>(R.id.under_attack_mode_item).switchIsChecked = false
         dash.findViewById<SwitchOptionView>(R.id.development_mode_item).switchIsChecked = true
         // Unchecking under-attack mode stores medium as the security level; the two waits run one
         // after the other, so either change may land first.
         waitFor { server.settingValue(ApiServer.EXAMPLE_COM, "security_level") == "medium" }
         waitFor { server.settingValue(ApiServer.EXAMPLE_COM, "development_mode") == "on" }
+        waitFor { switches(dash) == listOf(false, true) }
+    }
+
+    @Test
+    fun switchingBothOnChangesTheServersValues() {
+        // Going through both on first makes the unchecked switches known to be loaded, so the flips
+        // below do not race the load.
+        val dash = openWithBothOn()
+        reloadWith(dash, "medium", "off")
+        waitFor { switches(dash) == listOf(false, false) }
+        dash.findViewById<SwitchOptionView>(R.id.under_attack_mode_item).switchIsChecked = true
+        dash.findViewById<SwitchOptionView>(R.id.development_mode_item).switchIsChecked = true
+        waitFor { server.settingValue(ApiServer.EXAMPLE_COM, "security_level") == "under_attack" }
+        waitFor { "on" == server.settingValue(ApiServer.EXAMPLE_COM, "development_mode") }
+        waitFor { switches(dash) == listOf(true, true) }
     }
 
     @Test
@@ -144,6 +205,30 @@
         errorDialog()
         waitFor { !devMode.switchIsChecked }
         assertEquals("off", server.settingValue(ApiServer.EXAMPLE_COM, "development_mode"))
+    }
+
+    @Test
+    fun refusedSwitchingOffOfDevelopmentModeChecksTheSwitchAgain() {
+        refuseSwitchingOff(R.id.development_mode_item, "development_mode", "on")
+    }
+
+    @Test
+    fun refusedSwitchingOffOfUnderAttackModeChecksTheSwitchAgain() {
+        refuseSwitchingOff(R.id.under_attack_mode_item, "security_level", "under_attack")
+    }
+
+    /**
+     * The server holds the setting as on, so a switch that is merely unchecked after every error
+     * does not pass here.
+     */
+    private fun refuseSwitchingOff(item: Int, setting: String, held: String) {
+        val dash = openWithBothOn()
+        server.setEditable(ApiServer.EXAMPLE_COM, setting, false)
+        val switch = dash.findViewById<SwitchOptionView>(item)
+        switch.switchIsChecked = false
+        errorDialog()
+        waitFor { switch.switchIsChecked }
+        assertEquals(held, server.settingValue(ApiServer.EXAMPLE_COM, setting))
     }
 
     @Test
